The installations runnable packs everything into one long switch. The first branch reads the static field `m`, and the default branch reads it again. The default branch then runs the whole pass in a single block: it picks between `f` and `b` or stops early, stores the entry, notifies FID listeners, updates `j`, and reports the outcome. The method is hard to follow, and its steps can't be told apart at a glance. It should read as a short dispatch followed by clearly separated steps. Behaviour must stay exactly as it is: the same calls, in the same order, under the same locks.

The `run` method switches on `type`, and that switch has only two real arms. For `case 0` it reads `FirebaseInstallations.m` into a throwaway local and hands `forceRefresh` to `a`. Everything else falls to `default`, which copies both fields into locals and reads `FirebaseInstallations.m` a second time into another throwaway. It then runs the full pass inline. A `PersistedInstallationEntry updatedEntry` is declared at the very top of the method, far from where it is assigned, and only one of the two arms ever uses it.

The awkwardness comes from the shape, not from any single line. A two-way decision is written as a switch with a `default` that holds some fifty lines. The static read is written twice. Four distinct steps sit in one block at a deep indentation: deciding how to update the entry, notifying listeners, recording a registered ID in `j`, and reporting the result. The comments try to separate them, but a reader still has to hold the whole block in mind to see where one step ends and the next begins.

I want `run` to read as one static read followed by a plain `if`. A type of 0 goes to `a`, and any other value goes to a private static method that performs the pass. That method receives the instance and the force flag as parameters, which replaces the local copies the switch arm makes today. The throwaway read of `m` is hoisted above the `if` and happens once on every path.

Hoisting the read changes nothing observable. The field is static, and by the time `run` executes there is already an instance, so the class is initialised and the read has no side effects. In the `default` arm the read moves to before the local copies of the fields, but those copies have no side effects either. On both paths the first real call is still `a` or `c`, exactly as now.

Inside the pass, the try block keeps its three-way decision unchanged. An errored or unregistered entry goes to `f`. An entry that is not forced and whose token is not expired returns early. Everything else goes to `b`, and a `FirebaseInstallationsException` goes to `g` before returning. The local `updatedEntry` is now declared right above the try, inside the pass method, instead of at the top of `run`. I considered moving the decision into its own helper that returns null to mean "nothing to do". I rejected it because a null sentinel adds a new case to reason about, and the early `return` is already clear once the method is short.

Listener notification becomes a small static helper that takes the instance, the old entry and the new entry. It still takes the instance's monitor, still checks `k.size() != 0` and compares the two IDs with `TextUtils.equals`. It still walks `k` with a raw `Iterator` and casts each element to `FidListener`. I keep the iterator rather than switching to an enhanced for loop, because I only know that `k` offers `size()` and `iterator()`. The iterator form relies on nothing more than that. The one small simplification is that the new ID is read once into a local, outside the lock, instead of once per listener. A persisted entry is a value object, so the getter probably returns the same string every time and costs nothing.

I also considered merging this lock with the one that guards the `j` update. That would fold two `synchronized (firebaseInstallations)` blocks into one. I decided against it. Today another thread can take the monitor between the listener callbacks and the write to `j`, and merging would quietly close that gap and change the locking behaviour. The `j` block therefore stays in the pass method and only moves out two indentation levels, with its comment intact.

Reporting becomes its own static helper that holds the errored, not-generated and otherwise branches word for word. That means the same `BAD_CONFIG` exception, the same `IOException` message, and `h` for every other state. The comment saying exactly one of `g` or `h` runs per completed pass stays accurate, because the helper is the last call in the pass and is reached only when nothing returned earlier. I check every moved comment against its new surroundings; each one still describes the code directly beneath it, so none needs rewording.

Two concrete inputs show that behaviour is unchanged. Take a registered entry with an unexpired token and `forceRefresh` false, with type 1. Today the switch goes to `default`, calls `c`, skips the errored and unregistered branch, sees `!force` true and the token not expired, and returns. Nothing else is called. With the new code, `run` calls the pass method, which calls `c`, reaches the same condition and returns, again with nothing else called. Now take an unregistered entry whose ID is null, where `f` returns a registered entry with ID "abc", and assume one listener is present. Today `f`, then `d`, then `onFidChanged("abc")` run under the lock, then `j` becomes "abc", then `h`. The new code performs exactly those calls in exactly that order.

There are a few edge cases. A type other than 0 or 1 still takes the full pass, because the `if` treats every non-zero value the way `default` did. A null-to-null ID change still fires nothing, since the `TextUtils.equals` call is unchanged. With an empty `k`, the new ID is now read once even though no listener uses it. This is harmless because the getter has no side effects. The new methods are private and static, so nothing outside the class can depend on them. The public fields and the constructor keep their names and signatures, so existing callers and callers created through the constructor behave as before. The `Iterator` import is still used.

A test should pin down the call sequence against a mocked instance. For type 0 it should verify that only `a(force)` is called. For a fresh entry without force it should verify that nothing follows `c`. For an exception from `f` it should verify that `g` is called and neither `d` nor `h` is. For an ID change it should verify that listeners receive the new ID before `j` is written and before `h` runs. Finally, for the errored and not-generated results it should verify that each calls `g` and never `h`.

@@ -34,70 +34,74 @@
 
     @Override
     public final void run() {
+        Object ignored = FirebaseInstallations.m;
+        if (type == 0) {
+            this.installations.a(this.forceRefresh);
+        } else {
+            runPass(this.installations, this.forceRefresh);
+        }
+    }
+
+    private static void runPass(FirebaseInstallations firebaseInstallations, boolean force) {
+        PersistedInstallationEntry entry = firebaseInstallations.c();
         PersistedInstallationEntry updatedEntry;
-        switch (type) {
-            case 0:
-                Object ignored = FirebaseInstallations.m;
-                this.installations.a(this.forceRefresh);
+
+        try {
+            // Errored or unregistered entries always go to f, whatever the force flag or
+            // token state.
+            if (entry.isErrored() || entry.isUnregistered()) {
+                updatedEntry = firebaseInstallations.f(entry);
+            } else if (!force && !firebaseInstallations.d.isAuthTokenExpired(entry)) {
                 return;
-            default:
-                FirebaseInstallations firebaseInstallations = this.installations;
-                boolean force = this.forceRefresh;
-                Object ignoredRef = FirebaseInstallations.m;
+            } else {
+                updatedEntry = firebaseInstallations.b(entry);
+            }
+        } catch (FirebaseInstallationsException e) {
+            firebaseInstallations.g(e);
+            return;
+        }
 
-                PersistedInstallationEntry entry = firebaseInstallations.c();
+        firebaseInstallations.d(updatedEntry);
+        notifyFidListeners(firebaseInstallations, entry, updatedEntry);
 
-                try {
-                    // Errored or unregistered entries always go to f, whatever the force flag or
-                    // token state.
-                    if (entry.isErrored() || entry.isUnregistered()) {
-                        updatedEntry = firebaseInstallations.f(entry);
-                    } else if (!force && !firebaseInstallations.d.isAuthTokenExpired(entry)) {
-                        return;
-                    } else {
-                        updatedEntry = firebaseInstallations.b(entry);
-                    }
-                } catch (FirebaseInstallationsException e) {
-                    firebaseInstallations.g(e);
-                    return;
+        // Only a registered entry updates j; other states leave the previous value in
+        // place.
+        if (updatedEntry.isRegistered()) {
+            String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
+            synchronized (firebaseInstallations) {
+                firebaseInstallations.j = firebaseInstallationId;
+            }
+        }
+
+        reportResult(firebaseInstallations, updatedEntry);
+    }
+
+    private static void notifyFidListeners(FirebaseInstallations firebaseInstallations, PersistedInstallationEntry oldEntry, PersistedInstallationEntry newEntry) {
+        // Call onFidChanged callbacks when FID has changed.
+        String newFid = newEntry.getFirebaseInstallationId();
+        synchronized (firebaseInstallations) {
+            // TextUtils.equals treats two nulls as equal, so a null-to-null ID fires
+            // nothing while null-to-value does; listeners run while holding the instance's
+            // lock.
+            if (firebaseInstallations.k.size() != 0 && !TextUtils.equals(oldEntry.getFirebaseInstallationId(), newFid)) {
+                Iterator it = firebaseInstallations.k.iterator();
+                while (it.hasNext()) {
+                    ((FidListener) it.next()).onFidChanged(newFid);
                 }
+            }
+        }
+    }
 
-                firebaseInstallations.d(updatedEntry);
-
-                // Call onFidChanged callbacks when FID has changed.
-                synchronized (firebaseInstallations) {
-                    // TextUtils.equals treats two nulls as equal, so a null-to-null ID fires
-                    // nothing while null-to-value does; listeners run while holding the instance's
-                    // lock.
-                    if (firebaseInstallations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
-                        Iterator it = firebaseInstallations.k.iterator();
-                        while (it.hasNext()) {
-                            FidListener fidListener = (FidListener) it.next();
-                            fidListener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-                        }
-                    }
-                }
-
-                // Only a registered entry updates j; other states leave the previous value in
-                // place.
-                if (updatedEntry.isRegistered()) {
-                    String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
-                    synchronized (firebaseInstallations) {
-                        firebaseInstallations.j = firebaseInstallationId;
-                    }
-                }
-
-                // Exactly one of g or h runs per completed pass: errored gives BAD_CONFIG,
-                // not-generated gives an IOException asking the caller to retry, and any other
-                // state goes to h.
-                if (updatedEntry.isErrored()) {
-                    firebaseInstallations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                } else if (updatedEntry.isNotGenerated()) {
-                    firebaseInstallations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    firebaseInstallations.h(updatedEntry);
-                }
-                return;
+    private static void reportResult(FirebaseInstallations firebaseInstallations, PersistedInstallationEntry updatedEntry) {
+        // Exactly one of g or h runs per completed pass: errored gives BAD_CONFIG,
+        // not-generated gives an IOException asking the caller to retry, and any other
+        // state goes to h.
+        if (updatedEntry.isErrored()) {
+            firebaseInstallations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+        } else if (updatedEntry.isNotGenerated()) {
+            firebaseInstallations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            firebaseInstallations.h(updatedEntry);
         }
     }
 }
